MeasurementValueImpl is meant to carry one "path", but its accessors allow several to pile up. Asking for a new path while one exists leaves the old one in front, so the caller fills in an element that reads never return. Unsetting removes only the first, so the next one surfaces and the value still reports a path. Setting leaves surplus elements behind.

After adding, setting or unsetting, the value should hold exactly the path the caller just dealt with, or none. Adding may discard the previous path. Plain reads must not alter the document.

The path accessors disagree about how many "path" elements this object can hold. getPath, setPath and unsetPath all work on index 0, which only makes sense if there is a single element. addNewPath, by contrast, calls add_element_user unconditionally, and the comment beside it says outright that after two calls the second result is not what getPath returns. The awkwardness is known and written down, but nothing in the code prevents it.

Take a value that already holds a path A, on which a caller asks for a new path and fills it in as B. Under the present lines the store holds A and then B. getPath looks up index 0 and returns A, so the caller's work on B is in the document but never seen through this accessor. There is no exception and no sign that anything went wrong, which makes this a bad kind of mistake to leave open.

Continue with the same value and call unsetPath. The present code removes index 0, which is A, and B remains. The count is then 1, so isSetPath answers true straight after the path is unset, and getPath now returns B. An element that was hidden becomes the live path because somebody tried to clear it. For a reference to a measured value, that can mean pointing at a different place than before, rather than at no sub-path at all.

setPath has the milder form of the same trouble. It reuses the first element, so repeated calls do not add siblings, but it does nothing about siblings that are already there. With A, B and C in the store and a call to setPath with X, the result today is X, B, C. Reads look right, yet the written document still carries two elements nobody asked for, and a later unset brings B forward.

The root is that the rule of a single path lives only in the choice of index 0 and is enforced nowhere. I want the three mutating accessors to establish it themselves. After addNewPath or setPath there is exactly one "path" element, and after unsetPath there is none. Once that holds, reading index 0 is simply correct instead of correct by luck.

One alternative is to leave addNewPath appending and have getPath return the last element. I reject it because it changes what a plain read gives for a document that already contains several elements, and because setPath and unsetPath would have to move to the last index too, while the surplus would still be there. Another is to have addNewPath hand back the existing element when there is one. That breaks its promise of a new empty element, since the caller would receive A with its old content and might add to it without noticing.

So addNewPath drops whatever is there and then adds. I prefer removing first over adding first and then deleting the earlier ones, because the result then does not depend on where the store places the new element relative to its siblings. In the A and B example, the helper counts 1, removes index 0, and the add creates B as the only element. getPath returns B, and a following unsetPath leaves a count of 0, so isSetPath answers false.

The removal goes into one small private helper that takes the number of elements to keep. addNewPath keeps 0, setPath and unsetPath keep 1. It walks from the highest index down, because removing a low index first would shift the rest and make the loop skip elements. With three elements and one to keep, it removes index 2 and then index 1, and index 0 is never touched. With one element and one to keep, the loop body does not run, so the ordinary case costs one extra count.

In setPath the order matters. The argument may itself be one of the surplus elements, for instance the object that an earlier call returned from a document with several paths. Its content therefore has to be copied into the first element before the others are removed. Trimming first would detach the argument and the copy would probably fail. With A and B present and B passed in, the first element takes B's content and the second then goes away, which is what the caller means.

unsetPath needs care in the other direction. Trimming to 0 would be the shortest form, but it would also silently accept a value without any path, whereas the present code always asks the store to remove index 0 and lets the store respond as it does. I do not want to alter that as a side effect. So it trims to one and then makes the same remove_element call for index 0 as today. When there is no path, the trim does nothing and the final call is the one made now.

Callers can notice one more thing. A Path object obtained earlier from the value is detached when addNewPath replaces it, and so is any surplus element after setPath. Code that fetches the old path, asks for a new one and then copies from the old would probably hit an orphan failure. Such code has to copy before it adds, or use setPath, which keeps the first element in place. This follows from having one path, and the comment on addNewPath should say it plainly. Whether any caller works in that order still has to be checked.

Reads stay free of side effects. getPath returns the first element or null as before, and I only route the lookup through a shared private method so that getPath and setPath cannot drift apart on which element counts. A document that arrives with several paths is therefore not rewritten by being looked at; it is tidied only when someone changes the path. I considered collapsing on read and decided against it, since a getter that modifies a document would surprise anyone who only opens and saves it.

Locking needs no new thought. Both helpers are called only from inside the synchronized blocks, after check_orphaned, so the count and the removals happen under the same monitor as the add or set around them. No other thread using that monitor can see the moment between the removal and the add. I state this precondition on the helpers, because a later caller that skipped it would break the pattern. The unused SimpleValue locals in the path accessors can go as well, since those bodies are being reworked and the variables are never read there.

Tests should pin the sequences rather than single calls. Adding twice must leave a count of one, with getPath returning the second result. Unsetting after that must leave isSetPath false. A value parsed with three path elements should return the first from getPath and still hold three afterwards, then hold one after setPath, and none when unsetPath is called on it instead. One case should pass the second parsed element to setPath and check that its content ends up in the single remaining path. A last one should record how unsetPath behaves without any path, so that this stays as it is.

@@ -6,6 +6,10 @@
  * lookup and editing calls go to static helpers in OtxObjectImpl, and reference calls go to
  * ReferenceValueCommonImpl; in both cases this instance is passed as the subject. The class adds
  * no instance fields, only static constants.
+ *
+ * The "path" element is single-valued. addNewPath and setPath leave exactly one such element behind
+ * and unsetPath leaves none, even when the document was loaded with several. The reading accessors
+ * never change the document; given several elements, they use the first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -69,6 +73,38 @@
      */
     private static final QName VALUE_OF_QNAME = new QName("", "valueOf");
 
+    /**
+     * Finds the "path" element that counts as the path of this value: the first one, or null when
+     * there is none. getPath and setPath both look it up here, so they always mean the same
+     * element.
+     *
+     * The caller must hold the monitor and must already have called check_orphaned.
+     */
+    private Path findFirstPath()
+    {
+        return (Path)get_store().find_element_user(PATH_QNAME, 0);
+    }
+
+    /**
+     * Removes "path" elements from the end until at most the given number is left. The elements
+     * that stay are the first ones, and they are not touched. Does nothing when there are no more
+     * than that already.
+     *
+     * Objects that callers still hold for a removed element are orphaned by this.
+     *
+     * The caller must hold the monitor and must already have called check_orphaned.
+     */
+    private void trimPaths(int keep)
+    {
+        int count = get_store().count_elements(PATH_QNAME);
+        // Goes from the highest index down, because removing a lower one first would shift the
+        // elements behind it and the loop would skip some of them.
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(PATH_QNAME, i);
+        }
+    }
+
 	/**
 	 * Each override from here through delete forwards to the same-named static method in
 	 * OtxObjectImpl with this as the target. Behaviour for navigation, insertion and removal is
@@ -288,15 +324,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Index 0 selects the first "path" element; the store returns null when there is none,
-            // so a missing element yields null rather than an exception.
-            Path pathvalue = (Path)get_store().find_element_user(PATH_QNAME, 0);
-            if (pathvalue == null)
-            {
-                return null;
-            }
-            return pathvalue;
+            // A missing element yields null rather than an exception. Surplus elements of a loaded
+            // document are ignored here, not removed: reading must not change the document.
+            return findFirstPath();
         }
     }
     
@@ -309,23 +339,24 @@
         {
             check_orphaned();
             // True when at least one "path" element exists, including one just added by addNewPath
-            // and still empty.
+            // and still empty. Always false right after unsetPath, which leaves none behind.
             return get_store().count_elements(PATH_QNAME) != 0;
         }
     }
     
     /**
      * Sets the "path" element
+     *
+     * Afterwards it is the only "path" element of this value; any surplus ones are removed.
      */
     public void setPath(Path path)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Reuses the first existing "path" element and creates one only when it is absent, so
             // repeated calls replace the content instead of adding siblings.
-            Path pathvalue = (Path)get_store().find_element_user(PATH_QNAME, 0);
+            Path pathvalue = findFirstPath();
             if (pathvalue == null)
             {
                 pathvalue = (Path)get_store().add_element_user(PATH_QNAME);
@@ -333,35 +364,43 @@
             // XmlObject.set copies the argument's content into the stored element, so later edits
             // to the argument do not appear here.
             pathvalue.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            // Only after the copy: the argument may itself be one of the surplus elements, and
+            // removing it first would orphan it before its content is read.
+            trimPaths(1);
+        }
+    }
+    
+    /**
+     * Adds and returns a new empty "path" element, replacing any existing one
+     *
+     * A Path obtained from this value earlier is orphaned by the call. Copy what is still needed
+     * from it beforehand, or use setPath, which keeps the first element in place.
      */
     public Path addNewPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Always appends, even when a "path" already exists; getPath reads only the first one,
-            // so after two calls the second result is not what getPath returns.
-            Path pathvalue = (Path)get_store().add_element_user(PATH_QNAME);
-            return pathvalue;
+            // Clears first and adds second, so the new element is the only one wherever the store
+            // places it, and getPath returns the same element as this method.
+            trimPaths(0);
+            return (Path)get_store().add_element_user(PATH_QNAME);
         }
     }
     
     /**
      * Unsets the "path" element
+     *
+     * Surplus "path" elements go with it, so none of them can take its place.
      */
     public void unsetPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first "path" element; any further ones appended by addNewPath
-            // remain.
+            // Trims to one element rather than to none, so that the last removal always goes to
+            // the store, which decides what happens when there is no "path" at all.
+            trimPaths(1);
             get_store().remove_element(PATH_QNAME, 0);
         }
     }
